The shared helper that lays out a RecyclerView and returns its rows silently drops every row that does not fit in a fixed 5000-pixel pass. Tests that read titles or tap a row by index then see a shortened list, or an index error that looks unrelated. The helper should return every row the adapter holds, or fail clearly when it cannot lay them all out.

Right now `rows(RecyclerView)` measures the list once at an exact 1000 by 5000 and lays it out at that size. It then copies whatever children the layout created. A RecyclerView only creates views for rows that fit in its height, and the comment says so: rows below 5000 pixels would be missing. Nothing checks whether that happened. The helper is public and static. Besides the search tests, the favourites tests use it to read rows, tap row 0 and open its menu, on both their main list and a sheet's list. So any longer list handed to it is cut short without a word. A title comparison then fails with a confusing shorter list, and `get(n)` past the cut throws an index error that points nowhere near the cause.

The number the helper should meet is already on the list: the adapter's item count. I want the layout to grow until the number of children reaches that count. So I keep the current 1000 by 5000 pass as the first attempt and double the height after each pass that leaves rows out. Keeping 5000 as the start means lists that already fit are laid out in exactly the one pass they get today, so existing callers see the same rows in the same order. Simply picking a much larger fixed height would only move the cut-off. Working out the height from row sizes would need views that don't exist before layout.

The loop needs a ceiling. If a layout manager never produces a child for every item, the doubling would otherwise run until the MeasureSpec size overflows. I stop once the height reaches 1 << 20. With 5000 doubling, the passes run 5000, 10000, and so on up to 640000, then 1280000. After that last pass the helper throws an AssertionError saying how many of how many rows were laid out. That size is well under the 2^30 limit of a MeasureSpec. A null adapter, or an empty one as in the nothing-found case, gives a count of 0. The loop then ends after the first pass with no children, as before. The check uses `>=` so that a layout with extra children cannot keep the loop going. Each pass changes the height, so `layout` really runs the RecyclerView's layout again rather than skipping it.

For example, the "in" query has 7 results. Those surely fit in 5000 pixels, so both the current and the new helper do one pass and return 7 rows. Now take a hypothetical list of 60 rows 100 pixels tall. Today the helper returns 50 rows and stops. Under the new lines the first pass gives 50, which is below 60. The second pass at 10000 gives all 60, and the helper returns them top row first.

The method's doc line and its inner comment both describe a single tall pass, and the comment admits that rows go missing. They have to be rewritten to describe the growing layout. The class header only says rows are laid out and read, which stays true.

@@ -100,14 +100,23 @@
         return rows(list());
     }
 
-    /** A list's rows, laid out as on a tall screen. */
+    /** A list's rows, laid out as on a screen tall enough to hold every one of them. */
     public static List<View> rows(RecyclerView list) {
-        // A RecyclerView that hasn't been measured and laid out has no children. An exact 1000 by
-        // 5000 pass creates views for every row that fits in 5000 pixels, and rows below that
-        // would be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        // A RecyclerView that hasn't been measured and laid out has no children, and a pass only
+        // creates views for the rows that fit in its height. The first pass is an exact 1000 by
+        // 5000, and the height doubles until every item of the adapter has a view. A list that
+        // still falls short at a height of 1 << 20 fails rather than returning part of its rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = 5000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, height);
+            if (list.getChildCount() >= count) break;
+            if (height >= 1 << 20) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + count
+                        + " rows laid out");
+            }
+        }
         List<View> rows = new ArrayList<>();
         // Children come in layout order, so index 0 is the top row.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
